The download pool keeps pending, in-progress and canceling attachments, but callers can only ask about them one list at a time. The answers can contradict each other when a download starts or ends between two questions. Starting a download also succeeds blindly, even if the request has left the queue, is already running or is being canceled.

We want one consistent answer about an attachment, a way to start a request only if it may still start, and a way to finish one everywhere in one step. Existing calls must return what they do today, though they may now briefly wait for each other.

The pool tracks an attachment in three places: the queue, the in-progress map and the cancel set. The comment on the fields says the map and the set are thread-safe on their own, so their methods are not synchronized, while the queue goes through the pool's lock. Each call is therefore safe in isolation. What is missing is any guarantee about two calls taken together, or about one fact that depends on more than one collection.

That matters because the questions are asked in sequence. The handler for the pool asks isDownloading, isDecoding, findProgressRequest and isQueued about the same attachment, and the downloader changes the pool through separate calls to dequeueDownload, dequeueDownloading and dequeueCancel. Those probably run on different threads, which I infer from the care the pool takes with locking. Any of the downloader's calls can land between two of the handler's questions.

Take attachment 42, queued with lastStatusCode 2 and also in progress. Today isDownloading(42) returns true. If the worker then calls dequeueDownloading(42), a following findProgressRequest(42) returns null, although the caller has just been told that the download is running. Neither answer is wrong for its own moment, but the pair describes a state the caller cannot use. A caller that trusts the first answer could dereference null.

The start of a download has a similar hole. queueDownloading puts the request into the map whatever the circumstances. A caller wanting to avoid a double start has to ask isDownloading first, and two threads can both hear false for attachment 7 and both go on to put it. The put replaces whatever was there, so the second start silently takes the first one's entry, and nothing tells either caller about the other.

It gets worse with requests that come from an iterator over the queue, because that iterator walks a copy. A request can be dequeued after the copy is made and still reach queueDownloading, where it becomes an in-progress entry with no queue entry behind it. The pool is the one place that can check this properly, since it owns all the collections involved.

I start with the question side. A small immutable Snapshot carries queued, downloading, decoding and canceling, plus the request itself, all read by getSnapshot under one lock. For attachment 42 above it gives true, true, true and false, and request is the in-progress object. If the worker finishes a moment later, the caller still holds a coherent description of one instant rather than a mix of two.

I consider a single state enum instead and reject it. Nothing in the pool makes the states exclusive: isDecoding needs a queued request, while a download can be in progress and have a cancellation pending as well. An enum would force an order of precedence on callers that may not want it. Separate flags report what the collections say and leave that choice to the caller. Carrying the request closes the null case, because downloading being true implies request is not null.

The decoding rule is queued and last status equal to 2. I want it in one place, so isDecoding now reads it from the snapshot and returns the same value as before. One limit remains: lastStatusCode belongs to the request object and is probably written by code outside the pool's lock, so the flag reports the value as it was when the snapshot was taken. The present method has the same property.

For starting, claimDownload reads the snapshot and puts the request into the map under the same lock. It returns false if the attachment is already in progress, if its cancellation is pending, or if the queue no longer holds that very request. For two threads racing on attachment 7 the first gets true and the second false. For a request dequeued since the copy was made, the snapshot's request is null, the comparison fails and the map stays untouched.

I compare the object and not just the id on purpose. If attachment 7 is dequeued and then queued again as a new request, an old iterator still offers the former object. Matching by id would put outdated data in the in-progress map; comparing references refuses it, and the new request can be claimed later. This relies on the queue lookup returning the stored object, which is probably the case but still has to be checked in the queue class.

A successful claim leaves the request in the queue. Decoding is recognised only while the request is still queued, so removing it at the start would make that flag unreachable for a running download. The counterpart is finishDownload, which drops the queue entry, the in-progress entry and the pending cancellation together and returns the last snapshot. A caller can then tell from canceling whether the download ended while a cancellation was outstanding, without a separate question beforehand.

None of this holds if the simple methods keep sidestepping the lock. With getSnapshot synchronized but queueDownloading and queueCancel free, an entry could appear halfway through a claim, between the check and the put. So the in-progress and cancel methods all take the pool's lock, the read-only ones included; otherwise isDownloading could observe a half-completed finish. Java monitors are reentrant, so finishDownload can call the existing dequeue methods while it holds the lock.

The price is that a call such as isDownloading can now wait for another pool operation. The work done under the lock is in-memory, so I expect the wait to be short, though a long queue makes lookups longer. I leave queueDownloading unconditional, because the downloader uses it today and may rely on that. The map and set keep their types and visibility, and code that touches them directly still bypasses the lock, which the field comment now says outright.

A test should pin down the combinations. A queued request with status 2 that is also in progress must set queued, downloading and decoding, with the in-progress object as request. Claims must fail for a dequeued request, a running one, a canceling one and an outdated object whose id is queued again, each time leaving the map unchanged. After finishDownload every flag must be false while the returned snapshot still shows the former state. A two-thread race on a single request should produce exactly one true.

@@ -9,9 +9,39 @@
 
 /**
  * Holds the pending, in-progress and canceling attachment downloads.
+ * <p>
+ * The instance methods work under the pool's lock, so a change that spans several of the
+ * collections is seen either completely or not at all by callers of the other methods.
  */
 public class DownloadDataPool {
 
+    /**
+     * What the pool holds for one attachment at a single moment. An attachment can be queued, in
+     * progress and canceling at the same time, so each answer has its own flag.
+     */
+    public static final class Snapshot {
+        public final boolean queued;
+        public final boolean downloading;
+        /**
+         * True only while the request is still queued and its last status was 2.
+         */
+        public final boolean decoding;
+        public final boolean canceling;
+        /**
+         * The in-progress request if there is one, otherwise the queued one; null if neither.
+         */
+        public final DownloadRequest request;
+
+        Snapshot(DownloadRequest queuedRequest, DownloadRequest activeRequest,
+                boolean canceling) {
+            this.queued = queuedRequest != null;
+            this.downloading = activeRequest != null;
+            this.decoding = queuedRequest != null && queuedRequest.lastStatusCode == 2;
+            this.canceling = canceling;
+            this.request = activeRequest != null ? activeRequest : queuedRequest;
+        }
+    }
+
 
     /**
      * Lazily created under the class lock by getInstance.
@@ -22,8 +52,9 @@
      */
     private final DownloadSet mDownloadSet = new DownloadSet(new DownloadComparator());
     /**
-     * The in-progress map and the cancel set are thread-safe on their own, so their methods are
-     * not synchronized. Queue access goes through the pool's lock.
+     * The in-progress map and the cancel set are thread-safe on their own, but the pool's methods
+     * still take its lock for them, so that they stay in step with the queue. Code that uses
+     * these fields or the live collections directly bypasses that lock.
      */
     final ConcurrentHashMap<Long, DownloadRequest> mDownloadsInProgress =
             new ConcurrentHashMap<Long, DownloadRequest>();
@@ -100,24 +131,64 @@
      *
      * @param req the DownloadRequest to put in the map
      */
-    public void queueDownloading(DownloadRequest req) {
+    public synchronized void queueDownloading(DownloadRequest req) {
         mDownloadsInProgress.put(req.attachmentId, req);
     }
 
     /**
+     * Add a request to the "in progress" list only if it may still be started. Requests taken
+     * from {@link #getDownLoadSetIterator()} come from a copy of the queue and may be out of date
+     * by the time they are handled, so the check and the addition happen in one step. The request
+     * stays in the download queue.
+     *
+     * @param req the DownloadRequest to start
+     * @return true if the request is now in progress; false if the queue no longer holds it, or
+     * its attachment is already in progress or being canceled
+     */
+    public synchronized boolean claimDownload(DownloadRequest req) {
+        Snapshot current = getSnapshot(req.attachmentId);
+        if (current.downloading || current.canceling) {
+            return false;
+        }
+        // Nothing is in progress here, so the snapshot's request is the queued one, or null. A
+        // different object means the attachment was queued anew and req is outdated.
+        if (current.request != req) {
+            return false;
+        }
+        mDownloadsInProgress.put(req.attachmentId, req);
+        return true;
+    }
+
+    /**
      * Remove an attachment from the "in progress" list
      *
      * @param attachmentId the id of the attachment to remove
      */
-    public void dequeueDownloading(long attachmentId) {
+    public synchronized void dequeueDownloading(long attachmentId) {
         mDownloadsInProgress.remove(attachmentId);
+    }
+
+    /**
+     * Drop everything the pool holds for an attachment: its queue entry, its "in progress" entry
+     * and any pending cancellation. Callers of the pool's other methods never see the attachment
+     * removed from only some of them.
+     *
+     * @param attachmentId the id of the attachment that is done
+     * @return what the pool held for the attachment just before this call
+     */
+    public synchronized Snapshot finishDownload(long attachmentId) {
+        Snapshot last = getSnapshot(attachmentId);
+        dequeueDownload(attachmentId);
+        dequeueDownloading(attachmentId);
+        dequeueCancel(attachmentId);
+        return last;
     }
 
     /**
      * Determine whether the request is in the "in progress" list
      * @param req the DownloadRequest to find
      */
-    public boolean isDownloading(DownloadRequest req) {
+    public synchronized boolean isDownloading(DownloadRequest req) {
         long attId = req.attachmentId;
         return mDownloadsInProgress.containsKey(attId);
     }
@@ -129,7 +200,7 @@
     /**
      * Determine whether the given attachment is in the "in progress" list
      */
-    public boolean isDownloading(long attachmentId) {
+    public synchronized boolean isDownloading(long attachmentId) {
         return mDownloadsInProgress.containsKey(attachmentId);
     }
 
@@ -144,7 +215,7 @@
     /**
      * Find a request that's been taken from the queue (i.e. download in progress)
      */
-    public DownloadRequest findProgressRequest(long attachmentId) {
+    public synchronized DownloadRequest findProgressRequest(long attachmentId) {
         return mDownloadsInProgress.get(attachmentId);
     }
 
@@ -158,7 +229,7 @@
     /**
      * Remove a DownloadRequest from the cancellation list
      */
-    public void dequeueCancel(DownloadRequest req) {
+    public synchronized void dequeueCancel(DownloadRequest req) {
         if (mCancelingDownloads.contains(req.attachmentId)) {
             mCancelingDownloads.remove(req.attachmentId);
         }
@@ -167,21 +238,21 @@
     /**
      * Determine whether a download is in the cancellation list
      */
-    public boolean isCancelingDownload(long attachmentId) {
+    public synchronized boolean isCancelingDownload(long attachmentId) {
         return mCancelingDownloads.contains(attachmentId);
     }
 
     /**
      * Remove a DownloadRequest from the cancellation list
      */
-    public void dequeueCancel(long attachmentId) {
+    public synchronized void dequeueCancel(long attachmentId) {
         mCancelingDownloads.remove(attachmentId);
     }
 
     /**
      * Add a DownloadRequest to the cancellation list
      */
-    public void queueCancel(long attachmentId) {
+    public synchronized void queueCancel(long attachmentId) {
         mCancelingDownloads.add(attachmentId);
     }
 
@@ -189,9 +260,20 @@
      * Determine whether an attachment is being decoded.
      */
     public boolean isDecoding(long attachmentId) {
-        // True only while the request is still queued and its last status was 2.
-        DownloadRequest req = findRequest(attachmentId);
-        return req != null && req.lastStatusCode == 2;
+        return getSnapshot(attachmentId).decoding;
+    }
+
+    /**
+     * Look up an attachment in the queue, the "in progress" list and the cancellation list in one
+     * step. Use this instead of several separate questions when the answers have to fit together.
+     *
+     * @param attachmentId the id of the attachment to look up
+     * @return what the pool holds right now; later changes to the pool do not show in it
+     */
+    public synchronized Snapshot getSnapshot(long attachmentId) {
+        return new Snapshot(mDownloadSet.findDownloadRequest(attachmentId),
+                mDownloadsInProgress.get(attachmentId),
+                mCancelingDownloads.contains(attachmentId));
     }
 
     /**
